The inner NativeAdView can only take a click listener once it is already in a view hierarchy. Setting one on a view that has no parent yet throws a NullPointerException. That includes the common case of configuring a view before adding it to its container. The request that keeps the parent from intercepting touches also reaches only the parent present at that moment. If the view is later moved, its new parent is never asked. The view should accept a listener at any time and make that request to whatever parent it is attached to.

Today `setOnClickListener` in NativeAdView calls `getParent().requestDisallowInterceptTouchEvent(true)` before it stores the listener and passes it to the base class. The comment above that call admits the weakness: until the view is attached, `getParent()` is null, so the call throws and the listener is never stored. The only advice in the code is "attach the view first", which pushes an ordering rule onto every caller.

That rule is awkward for a view like this one. The normal way to prepare an ad view is to create it, wire up its listener and only then add it to a container. Under the present lines, a NativeAdView built with `new NativeAdView(context)` and given a listener before any `addView` fails at the first statement of `setOnClickListener`. `mClickListener` stays null, and a later call to the public `onClick()` silently does nothing.

There is a second, quieter gap. The request to keep the parent from intercepting is made exactly once, to whichever parent exists when the listener is set. If the view is detached and attached somewhere else, nothing asks the new parent. Both problems come from tying the request to the moment the listener is set instead of to the moment the view actually has a parent.

My plan is to separate the wish from the request. Setting a listener records that the view wants its parent not to intercept, in a new boolean field next to `mClickListener`. A small private helper makes the request only when that wish is set and `getParent()` returns a parent. It returns quietly otherwise. `setOnClickListener` sets the flag and calls the helper, so a view that already has a parent behaves as it does now: the request goes out at once, then the listener is stored and handed to `super.setOnClickListener`. An override of `onAttachedToWindow` calls `super` and then the same helper. That covers a listener set while detached, and it repeats the request each time the view is attached again, to whatever parent it then has.

The code suggests other ways, and I reject them. A plain null check around `getParent()` would stop the crash but drop the request for a detached view, which is exactly the case that needs it. Throwing a clearer exception keeps the ordering rule. Hooking the request into `onTouchEvent` does not fit this view either. It returns false for every event, so it never becomes the target of a gesture, and asking the parent from there would be too late for the down event anyway. Attachment is the point where a parent becomes known, so that is where the deferred request belongs.

The flag is set on every call, including `setOnClickListener(null)`. That matches the present behaviour, where any call, null or not, makes the request whenever it gets that far. I am not changing what a null listener means here. The flag is never cleared. Once a listener has been set, the view keeps asking each new parent, which is the point of the second fix.

`onAttachedToWindow` runs when the view becomes attached to a window, not simply when it gets a parent. Take a view added to a container that is itself not yet in a window. If the listener is set after that `addView`, the parent exists and the request goes out immediately from `setOnClickListener`. If the listener was set before, the request is made once the tree reaches a window. In both cases the parent is asked before the view can receive any touch, and that is the time it matters.

There is a subtler edge. If the view is inflated from layout attributes, the base constructor probably calls `setOnClickListener` itself when an onClick attribute is present. Under the present lines that would hit the same null parent during construction. With the new helper it records the wish and returns, and attachment takes care of the rest. The boolean field has no initializer, so a value written during the base constructor is not overwritten afterwards.

For a concrete case, take a fresh NativeAdView with no parent. A caller sets a listener L, adds the view to a container C that is in a window, and calls `onClick()`. Under the present lines the first step throws a NullPointerException, L is not stored, and the remaining steps never happen as intended. Under the new lines the first step records the wish and finds no parent. Adding the view triggers `onAttachedToWindow`, which asks C not to intercept. `onClick()` then invokes L with the view.

A second case: the view is attached to container A with a listener set, then removed and added to container B. Today A was asked once and B is never asked. With the change, A is asked when the listener is set, and B is asked when the view is attached under it. When no listener has ever been set, attaching the view makes no request at all, just as today nothing happens without a call to `setOnClickListener`.

Outside the inner class, the adapter itself does not change. `preload` still reports the load error, the native hooks stay empty and the content JSON stays empty, so `new AdAdapterNativeFacebook()` elsewhere in the program behaves as before. The change needs an import of `android.view.ViewParent` for the helper's local variable. The comment above `setOnClickListener` has to be rewritten, because the crash it describes goes away. I also document the new field and the attach hook.

A test should pin down several things. Setting a listener on a detached view does not throw. `onClick()` afterwards invokes that listener. Attaching the view to a parent, which can be a mocked parent in a local test, produces exactly one `requestDisallowInterceptTouchEvent(true)`. Moving the view to a second parent produces a request on that parent too. A view that never had a listener set makes no request on attach, and setting a listener on an already attached view still requests immediately.

@@ -2,7 +2,9 @@
  * Refuses this native ad type. preload reports a load failure at once with no-fill false and the
  * text "Discard ad type". The native click, show, close and ad-choice hooks do nothing, and the
  * content JSON is empty. The inner NativeAdView is a plain view that keeps its click listener so
- * onClick can fire it directly, and it does not consume touches.
+ * onClick can fire it directly, and it does not consume touches. Setting a click listener asks the
+ * parent not to intercept touches; on a detached view that request waits until the view is
+ * attached, and it is made again each time the view is attached to a parent.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 
@@ -72,11 +75,18 @@
 
         private OnClickListener mClickListener;
 
+        /**
+         * True once a click listener has been set. From then on the parent is asked not to
+         * intercept touches whenever this view has one, now or after a later attach.
+         */
+        private boolean mKeepParentFromIntercepting;
+
         @Override
         public void setOnClickListener(OnClickListener l) {
-            // getParent() is null until the view is attached, so setting a listener on a detached
-            // view throws NullPointerException. Attach the view first.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // A detached view has no parent yet. The wish is recorded here and the request is
+            // made in onAttachedToWindow instead, so the listener can be set in any order.
+            mKeepParentFromIntercepting = true;
+            requestParentDisallowIntercept();
 
             mClickListener = l;
             super.setOnClickListener(l);
@@ -89,6 +99,29 @@
             if (mClickListener != null) {
                 mClickListener.onClick(this);
             }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Makes the request that setOnClickListener could not make while detached, and
+            // repeats it for the new parent when the view has been moved.
+            requestParentDisallowIntercept();
+        }
+
+        /**
+         * Asks the current parent not to intercept touches. Does nothing if no listener has been
+         * set or if the view has no parent yet.
+         */
+        private void requestParentDisallowIntercept() {
+            if (!mKeepParentFromIntercepting) {
+                return;
+            }
+            ViewParent parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            parent.requestDisallowInterceptTouchEvent(true);
         }
 
         /** 不消费触摸事件，始终返回false*/
